TaskResponse fills in the same fields by hand in three separate constructors, and a fourth constructor builds on one of those and then sets the index afterwards. Anyone who adds or changes a field has to repeat the work in each place, and a missed or swapped assignment between the two media ids would still compile or be easy to overlook. Please reduce this so that the fields are assigned in a single place. Every existing way of constructing the object, including from a null upload response or from a parcel, must keep its signature and give exactly the same values as today.

The class has four constructors, and three of them carry their own list of assignments for mediaId, authMediaId, uuid and url. The three-argument one takes the ids out of an UploadResponse, the four-string one copies its parameters, and the Parcel one reads each value in turn. The remaining constructor, which takes an UploadResponse and an index, calls the three-argument one and then sets index on top. Nothing is wrong with the results; the weakness is that the knowledge of how a TaskResponse is put together is spread over all of them.

The compiler helps only partly. If the string fields are final, a forgotten assignment is an error, but index is assigned after a this(...) call, so it cannot be final, and a constructor that skips it passes silently. Two of them do skip it, which probably leaves it at the int default of zero. The ids are both strings as well, so exchanging mediaId and authMediaId in one of the copies would compile cleanly. Callers use the two for different purposes: the create callback sets an image item's auth media id from authMediaId, while the upload listener fills in both ids separately.

The direction I want is for the narrower constructors to delegate to the widest one. Today the chain runs the other way for the UploadResponse pair: the one that knows the index calls the one that does not, then patches the object. If I turn that around, the three-argument form simply passes 0 as the index, and the four-string form does the same. The default becomes something written down at the call, not a consequence of an assignment that is absent.

The widest form has to take four strings and an int, because that is what all the sources can supply. I make it private, since no caller needs a new way to build the object and the public surface should stay as it is. Its five parameters cannot be confused with the existing overloads, which take one, three or four. The UploadResponse form with an index cannot serve as the common target itself, because neither the four-string form nor the Parcel form has an UploadResponse to hand over, and creating one just to unpack it again would be roundabout.

The null case needs care, because a this(...) call must be the first statement, so I cannot test response beforehand. The two conditional expressions work equally well as arguments, as they touch only the parameter and not the instance. Take a null response with uuid "u1", url "a.jpg" and index 3. At present the three-argument constructor sets both ids to null, uuid to "u1" and url to "a.jpg", and then index becomes 3. Afterwards both conditionals yield null, and the shared constructor stores null, null, "u1", "a.jpg" and 3. The comment about null moves along with the conditionals.

The Parcel constructor is the one where order matters, since each read advances the position. Turning the reads into arguments is safe because Java evaluates arguments from left to right, so the four readString calls and the readInt still happen in the present sequence. With a parcel holding "m1", "a1", "u1", "a.jpg" and 2, both forms give mediaId "m1", authMediaId "a1", uuid "u1", url "a.jpg" and index 2. What gets lost is the field name beside each read, so I label each argument with a short comment and state the evaluation rule in the Javadoc.

I did consider leaving the Parcel constructor alone, since reading straight into fields is a familiar shape. But then there would still be two lists to keep aligned, and the constructor most sensitive to order would be the one left out. It stays protected, so any subclass can call it as before. The parcel layout does not change, as the same reads happen in the same order.

A test should use a different value for every field, so that a swap cannot hide. It should build the object through each public constructor and check all five values, expecting index 0 from the two forms that take none, and null ids from a null response in both UploadResponse forms. A parcel round trip with a non-zero index covers the last one. The index check deserves its place, because the photo upload manager compares two responses by index, and a lost value there would probably show up only as pictures in the wrong order.

@@ -35,24 +35,31 @@
     }
 
     public TaskResponse(UploadResponse response, String uuid, String url) {
-        // A null response leaves both ids null instead of failing.
-        mediaId = response == null ? null : response.mediaId;
-        authMediaId = response == null ? null : response.authMediaId;
-        this.uuid = uuid;
-        this.url = url;
+        this(response, uuid, url, 0);
     }
 
 
 
     public TaskResponse(String mediaId, String authMediaId, String uuid,String url) {
+        this(mediaId, authMediaId, uuid, url, 0);
+    }
+
+    public TaskResponse(UploadResponse response, String uuid, String url, int index) {
+        // A null response leaves both ids null instead of failing.
+        this(response == null ? null : response.mediaId,
+                response == null ? null : response.authMediaId,
+                uuid, url, index);
+    }
+
+    /**
+     * Every other constructor ends up here, so this is the only one that assigns the fields.
+     * Both ids are plain strings, so take care to pass mediaId before authMediaId.
+     */
+    private TaskResponse(String mediaId, String authMediaId, String uuid, String url, int index) {
         this.mediaId = mediaId;
         this.authMediaId = authMediaId;
         this.uuid = uuid;
         this.url = url;
-    }
-
-    public TaskResponse(UploadResponse response, String uuid, String url, int index) {
-        this(response,uuid,url);
         this.index = index;
     }
 
@@ -82,14 +89,15 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one side without
-     * the other shifts every later value.
+     * the other shifts every later value. Java evaluates arguments from left to right, so the
+     * order of the arguments below is the order of the reads.
      */
     protected TaskResponse(Parcel in) {
-        this.mediaId = in.readString();
-        this.authMediaId = in.readString();
-        this.uuid = in.readString();
-        this.url = in.readString();
-        this.index = in.readInt();
+        this(in.readString(), // mediaId
+                in.readString(), // authMediaId
+                in.readString(), // uuid
+                in.readString(), // url
+                in.readInt()); // index
     }
 
 }
